An icon can give out its glyph, code point and CSS class, but nothing leads back from any of these to the icon. Since concatenating an icon into a label puts a private use character into the text, that text is meaningless as soon as something has to read it instead of drawing it, such as a screen reader or a plain-text share.

We want to find the icon behind a glyph, code point or CSS class, and to get a readable version of text containing icons, with each icon in words. Existing glyphs, code points, class names and toString must stay as they are.

The enum works in one direction only. A constant yields a code point computed from FIRST_CODE_POINT, a string built from that code point, and a CSS class derived from its name. Once one of those values has left the enum, nothing here turns it back into the constant. A caller holding a class name or a character would have to loop over values() and compare, or repeat the private arithmetic somewhere else.

The sharper consequence comes from toString, which returns getString and so the glyph. That is deliberate, and callers depend on it: the alert list and the quote overview pager both set a label's text from icon.toString(). But the resulting text only makes sense in the icon font. Anything that reads the characters rather than drawing them gets a private use code point with no agreed meaning, and the enum offers no worded alternative.

Changing toString to return words would be the shortest fix and the wrong one, because those labels would then show words where they draw icons today. So toString keeps its result, and the readable form gets its own method, getPlainName, with a pointer to it in the toString comment so that the next person who wants text finds it.

For a single icon, the plain name is the constant's name in lower case with spaces. That is nearly what getCssClass already does with hyphens, so I move the shared step into a private spellName that takes the separator. The Locale.US remark moves along with it, since the reason applies equally to both spellings: under a Turkish default locale a capital I would otherwise become a dotless one. For ALERT_ADD, getCssClass still gives icon-alert-add, because CSS_PREFIX holds the same "icon-" text, and getPlainName gives "alert add".

Going back from a code point needs no table. The forward rule is an offset, so the inverse is a subtraction and a bounds check. Take 0xE007: today there is no method to pass it to, while fromCodePoint computes 7 and returns ADD. For 0x41, the letter A, the subtraction gives a negative index and the result is null. The first code point past the last icon gives an index equal to ICONS.length, which the strict comparison rejects. A very negative int can wrap round to a large positive index, and that fails the same upper bound.

I considered a map from code point to icon, but it would be a second statement of the font mapping beside the ordinal rule, and the enum's own comment says it keeps no glyph table. Arithmetic keeps that comment true. It does mean that lookup follows declaration order exactly as getCodePoint does, so the two cannot disagree.

The CSS class is different, because it is text. Undoing the spelling by stripping the prefix, upper-casing and calling valueOf is possible, but it would accept spellings that getCssClass never produces, such as one in mixed case, and it would need an exception caught for every unknown class. A map keyed by the real getCssClass output accepts exactly what the enum hands out. It is filled once, in indexByCssClass, when the enum is initialised.

Static initialisation order matters here. Enum constants are created before the other static fields, so values() is complete when ICONS is assigned, and ICONS_BY_CSS_CLASS has to be declared after ICONS because it is filled from it. I note that in the field comment, since swapping the two would break class loading. Keeping one private array also avoids the copy that values() makes on every call, which counts because the text conversion looks up every character.

All three lookups return null for something that is not an icon. Throwing would be wrong for the main use, which is scanning ordinary text where most characters are not icons. An Optional would allocate or wrap for each character to say the same thing, and the Kotlin callers can handle a nullable result directly. fromString accepts a CharSequence, so text taken from a view can go in as it is, and anything that is not exactly one character gives null.

For mixed text, toPlainText walks the characters and replaces each glyph with its plain name. Working by char is enough because FIRST_CODE_POINT is 0xE000 and the icons count up from there within the private use area, so each glyph is one char. Surrogates lie below 0xE000 and therefore never match, which means an emoji or any other supplementary character is copied through intact.

Spacing is the part that is easy to get wrong. A glyph is often set right against a number, and plain replacement would glue the word to it. Take the ADD glyph followed directly by 12.5. Today the only text available is that string with U+E007 in front; a naive replacement gives "add12.5", while toPlainText gives "add 12.5". A space goes in only where an icon meets a neighbour and neither side already has whitespace, so the glyph followed by " 12.5" also gives "add 12.5" and not a double space. Two glyphs in a row come out as separate words, and there is no leading or trailing space.

That rule treats punctuation like any other neighbour, so a glyph in brackets comes out with spaces inside the brackets. I accept this, because the alternative is a list of characters that do or do not want a space, and signs such as a minus before a number do want one. Text without icons comes back with the same characters, since the space is only considered next to an icon.

The words are English and come from the constant names, so they are a fallback and not a translated description. A screen that wants localised wording probably still needs its own string resource, but fromString now lets it find out which icon it is dealing with. I say in the getPlainName comment that the name is not translated, so nobody mistakes it for finished interface text.

A test should loop over every constant and check that each of the three lookups returns that same constant, which pins the inverse rules to the forward ones. It should check null for the code point just below the first icon and just past the last, for an empty string, for a two-glyph string and for an unknown class. For toPlainText it should cover a glyph at the start, middle and end, two adjacent glyphs, existing spaces, a supplementary character and text with no icon. It should also assert that toString still equals getString.

@@ -2,15 +2,20 @@
  * Icon set for a single icon font. Each constant's glyph sits at FIRST_CODE_POINT plus its
  * ordinal, and is exposed as a code point, as a string and as a CSS class derived from the name.
  * Through FontIcon the icons can be used like any other glyph source. toString returns the glyph,
- * so concatenating an icon into text set in this font draws it.
+ * so concatenating an icon into text set in this font draws it. The static lookups lead back from
+ * a code point, a glyph or a CSS class to the icon, and toPlainText puts the icons in a text into
+ * words for readers that do not have the font.
  */
 package tasty.icon;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The icons of the app's icon font. An icon's code point follows from its position in this enum,
- * counted from the start of the private use area, so the enum keeps no glyph table of its own.
+ * counted from the start of the private use area, so the enum keeps no glyph table of its own. The
+ * same arithmetic, run backwards, finds the icon of a glyph.
  */
 public enum TastyworksIcon implements FontIcon {
     /**
@@ -133,6 +138,19 @@
 
     private static final int FIRST_CODE_POINT = 0xE000;
 
+    private static final String CSS_PREFIX = "icon-";
+
+    /**
+     * The constants in font order. values() copies its array on every call, so the lookups share
+     * this one, which must not be modified.
+     */
+    private static final TastyworksIcon[] ICONS = values();
+
+    /**
+     * The icons by CSS class. Filled from ICONS, so it has to be declared after it.
+     */
+    private static final Map<String, TastyworksIcon> ICONS_BY_CSS_CLASS = indexByCssClass();
+
     /**
      * The shapes that stand for account types.
      */
@@ -154,9 +172,21 @@
 
     @Override
     public String getCssClass() {
-        // E.g. ALERT_ADD gives icon-alert-add. Locale.US keeps the lower-casing the same under
-        // locales such as Turkish.
-        return "icon-" + name().toLowerCase(Locale.US).replace('_', '-');
+        // E.g. ALERT_ADD gives icon-alert-add.
+        return CSS_PREFIX + spellName('-');
+    }
+
+    /**
+     * The icon in words, for text that is read and not drawn. E.g. ALERT_ADD gives "alert add".
+     * It comes from the constant's name and is not translated.
+     */
+    public String getPlainName() {
+        return spellName(' ');
+    }
+
+    private String spellName(char separator) {
+        // Locale.US keeps the lower-casing the same under locales such as Turkish.
+        return name().toLowerCase(Locale.US).replace('_', separator);
     }
 
     @Override
@@ -171,10 +201,70 @@
     }
 
     /**
-     * The glyph text, so an icon can be dropped straight into a label set in the icon font.
+     * The glyph text, so an icon can be dropped straight into a label set in the icon font. Use
+     * getPlainName or toPlainText where the text is read without that font.
      */
     @Override
     public String toString() {
         return getString();
     }
+
+    /**
+     * The icon drawn by the given code point, or null if the code point is none of the icons.
+     */
+    public static TastyworksIcon fromCodePoint(int codePoint) {
+        // The inverse of getCodePoint, e.g. 0xE007 gives index 7, ADD.
+        int index = codePoint - FIRST_CODE_POINT;
+        return index >= 0 && index < ICONS.length ? ICONS[index] : null;
+    }
+
+    /**
+     * The icon whose getString is the given text, or null if the text is not exactly one glyph.
+     */
+    public static TastyworksIcon fromString(CharSequence glyph) {
+        return glyph.length() == 1 ? fromCodePoint(glyph.charAt(0)) : null;
+    }
+
+    /**
+     * The icon with the given CSS class, spelled as getCssClass returns it, or null if there is
+     * none.
+     */
+    public static TastyworksIcon fromCssClass(String cssClass) {
+        return ICONS_BY_CSS_CLASS.get(cssClass);
+    }
+
+    /**
+     * The text with every glyph of this font replaced by the icon's plain name. A space is added
+     * where a name would otherwise touch its neighbour; all other characters stay as they are.
+     */
+    public static String toPlainText(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean afterIcon = false;
+        // Every glyph is a single char and lies above the surrogates, so going char by char
+        // neither misses an icon nor splits a surrogate pair.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            TastyworksIcon icon = fromCodePoint(c);
+            boolean besideIcon = icon != null || afterIcon;
+            if (besideIcon && plain.length() > 0 && !Character.isWhitespace(c)
+                    && !Character.isWhitespace(plain.charAt(plain.length() - 1))) {
+                plain.append(' ');
+            }
+            if (icon != null) {
+                plain.append(icon.getPlainName());
+            } else {
+                plain.append(c);
+            }
+            afterIcon = icon != null;
+        }
+        return plain.toString();
+    }
+
+    private static Map<String, TastyworksIcon> indexByCssClass() {
+        Map<String, TastyworksIcon> index = new HashMap<>(ICONS.length * 2);
+        for (TastyworksIcon icon : ICONS) {
+            index.put(icon.getCssClass(), icon);
+        }
+        return index;
+    }
 }
